Two download failures are reported wrongly. An HTTP error reply is always shown as a connection timeout, with the status code lost. A failed rename of the temp file still marks the download finished, though no final file exists. Both should be reported as failures.

When the response code is 400 or above, runDownload shows the toast "下载失败，连接超时", stores state 2 and skips the completion branch. The toast is misleading, because a real timeout throws and lands in the catch block. Nothing records nResponse either, so a 404 cannot be told apart from a 500. Take a 404 reply as an example. Today it gives the timeout toast and no log line with the response code. With the fix it logs "download failed, response code:404" with the id and name, and the toast reads "下载失败，服务器错误(404)". The stored state 2 and the STATE 2 broadcast stay as they are. The toast text is the one change a user would notice here.

The completion branch calls tempFile.renameTo and ignores the result. It then stores state 3 and broadcasts STATE 3 with SIZE and TOTAL. If the rename fails, the bytes stay in the ".temp" file but the job claims to be done. isDownloaded checks only the final file, so callers such as the background-music and sound-effect lists would show the item as not downloaded. The download manager would still treat it as finished, and resumeDownload refuses anything not in state 2. The job would be stuck.

I check the result of renameTo. On failure I log both paths, show a toast, store state 2 and set isInterrupted. The existing else branch then broadcasts STATE 2 with the bytes written, so I reuse it instead of copying another intent block. To make that work, the completion check splits into two tests of isInterrupted: the rename happens first, and the finished path runs only if the rename succeeded. Storing 2 rather than leaving the state alone matters, because resumeDownload only restarts jobs in state 2. The comment above the else branch has to name the failed rename as a third way in.

Edge case: after a failed rename, the temp file already holds the full length. A resume therefore requests a range that starts at the stored total. The server probably answers with 416, which now shows up clearly as a server error with its code. A test should pin down two things. A rename that fails, for example because the download directory was removed, must end with state 2 and a STATE 2 broadcast, never state 3. A 404 reply must still end in state 2.

@@ -270,18 +270,28 @@
                 }
             }
             else {
-                ToastUtil.show("下载失败，连接超时");
+                // An HTTP error reply is not a timeout; a timeout throws and is handled in the catch
+                // below. Log the code so the cause can be told apart.
+                LogUtil2.error(TAG, "download failed, response code:" + nResponse + " " + id + " " + name);
+                ToastUtil.show("下载失败，服务器错误(" + nResponse + ")");
                 DownloadDao.updateDownloadState(id, url, 2);
                 isInterrupted = true;
             }
 
             // Reaching here without a pause or error response means the stream ended; the temp file is then renamed
-            // to the final path.
+            // to the final path. A failed rename is stored as paused and reported like an interruption.
             if(isInterrupted == false) {
                 Log.i("sampledev", "download finished!");
                 // 修改文件名
-                tempFile.renameTo(new File(getFilePath(id, url)));
-
+                File finalFile = new File(getFilePath(id, url));
+                if(!tempFile.renameTo(finalFile)) {
+                    LogUtil2.error(TAG, "download rename failed:" + tempFile.getPath() + " -> " + finalFile.getPath());
+                    ToastUtil.show("下载失败，文件保存失败");
+                    DownloadDao.updateDownloadState(id, url, 2);
+                    isInterrupted = true;
+                }
+            }
+            if(isInterrupted == false) {
                 // 广播下载结束
                 DownloadDao.updateDownloadState(id, url, 3);
                 Intent intent = new Intent();
@@ -295,8 +305,9 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
             else {
-                // Reached after a pause seen by the loop or an error reply; the stored state is
-                // not changed here, only STATE 2 is broadcast with the bytes written so far.
+                // Reached after a pause seen by the loop, an error reply or a failed rename; the
+                // stored state is not changed here, only STATE 2 is broadcast with the bytes
+                // written so far.
                 Intent intent = new Intent();
                 intent.setAction("com.qk.download");
                 intent.putExtra("TYPE", type);
